Saving a shipping detail gives the caller no way to learn how it went: the server's reply never gets back to whoever asked for the save. Let callers optionally receive that reply, so a screen can react to it. Existing fire-and-forget saves must behave as before.

saveShippingDetail takes only a ShippingDetail, posts it to ApiUrls.SAVE_SHIPPING_DETAIL and builds its listener as new BaseResponseCallback3(null). The reply is parsed as a BaseResponse, and then there is nobody to give it to. A screen that wants to wait for the save before moving on, or to tell the user that it did not go through, has nothing to hook into. The cause is just the signature: the listener has a slot for a callback, and the method always fills it with null.

I keep the one-argument form, because ShippingMethodListener calls it with the detail alone and has no interest in the result. It hands over to a two-argument form that also takes a ResponseCallback<BaseResponse>, which becomes the argument of BaseResponseCallback3. Passing the callback straight to GsonRequest would be shorter, but it would bypass the wrapper that handles this reply today, and a save with a callback could then treat the reply differently from one without. Changing the existing signature would force the current caller to pass a null it has no reason to know about.

Take a call with just a detail. Today it posts the JSON with new BaseResponseCallback3(null); afterwards the null travels through the longer form and ends in the same constructor, so the request and its listener are the same. For a detail plus a callback cb, there is no such method at present; afterwards the same body goes to the same URL with new BaseResponseCallback3(cb). Null is therefore a legitimate value for the new argument, and the comments should say so.

A test should pin that both forms post the same body to the same URL, that the short form still accepts a reply without a callback, and that a supplied callback hears about the reply. How failures reach it depends on BaseResponseCallback3, which probably forwards them, but that still has to be checked before a screen relies on it for error messages.

@@ -164,17 +164,28 @@
     }
 
 	/**
-	 * Fire-and-forget: there is no caller callback, and the response is handled only by
-	 * BaseResponseCallback3, which has no callback to pass it to.
+	 * Fire-and-forget: saves the detail without telling the caller about the response. Use the
+	 * two-argument form when the outcome matters.
 	 */
 	public static void saveShippingDetail(ShippingDetail detail) {
+		saveShippingDetail(detail, null);
+	}
+
+	/**
+	 * Saves the detail and passes the BaseResponse through BaseResponseCallback3 wrapping the
+	 * caller's callback. A null callback means that the caller does not need the response.
+	 */
+	public static void saveShippingDetail(ShippingDetail detail, final ResponseCallback<BaseResponse> callback) {
 		// The detail is wrapped in SaveShippingDetailReqData and posted as one JSON object.
 		SaveShippingDetailReqData data = new SaveShippingDetailReqData(detail);
 		String url = ApiUrls.SAVE_SHIPPING_DETAIL;
         JsonBody<SaveShippingDetailReqData> body = new JsonBody<>(data);
 		String json = body.toJson();
         Logger.d(TAG, "url = " + url);
-        RequestQueue.add(new GsonRequest<>(Request.Method.POST, url, json, BaseResponse.class, new BaseResponseCallback3(null)));
+        // The wrapper stays in place even when callback is null, so both forms handle the reply
+        // the same way.
+        RequestQueue.add(new GsonRequest<>(Request.Method.POST, url, json, BaseResponse.class,
+                new BaseResponseCallback3(callback)));
 	}
 
     /**
